The cash history summary assumes that every Status it is given carries a PointInfo. When a Status holds nothing, or holds some other object, binding the row throws and takes the whole history screen down with it.

Such a row should show "-" for all three totals, as an empty total already does, and its refresh icon should sit still, even if the reused view was mid-spin. The first-show spin must not be used up by that bind: it should still play once the same Status is bound with its totals. Rows with totals should look as they do today.

The failure comes from one cast. After checking that `itemForRecycler.data` is a `Status<*>`, the bind code evaluates `status.obj as CashHistoryResponse.PointInfo`. The star projection says nothing about the type of `obj`, so the check on the outer object gives no guarantee about the inner one. A null `obj` makes the cast throw a NullPointerException, and an object of another class makes it throw a ClassCastException. Both happen inside a RecyclerView bind, where nothing in this code catches them.

A `Status` with no usable payload is probably a normal state, for example before the totals have loaded or after a request fails, although I still have to check which code produces it. The view already has a way to say that a total is unknown, because an empty string from `getCommaNumber` is displayed as "-". Using the same text for a missing `PointInfo` fits that convention and needs no new string or layout.

I use a safe cast and leave the method early when the result is null. The tempting alternative is to keep one path and write `pointInfo?.usablePoint?.getCommaNumber()` with a fallback for each total. That would also skip `getCommaNumber` for a null point value inside a valid `PointInfo`, and I do not know what that function returns for null, so the displayed text could change. With the early return, `pointInfo` is smart-cast to a non-null type, and the expressions that format the totals stay exactly as they are. Simply returning without touching the views would be wrong too, because a reused holder would keep showing the previous row's numbers.

The early return also settles the flag. Today `status.isViewHolderSuccessDone` becomes true after every bind of a `Status` that gets past the cast. If the missing case went through that assignment, the same `Status` object, filled in later, would show its totals without the spin. Returning first leaves the flag at whatever value it had. The comments on the spin and on the flag have to say this, since both currently speak of any bind of the status.

The icon needs care because holders are reused. The spin is an `ObjectAnimator` on `rotationY`, and `clearAnimation()` only stops view animations started through the older `Animation` API, so it does not stop this one. I therefore keep the animator in a private nullable property. The missing case cancels it and resets `rotationY` to 0f, because cancelling leaves the property at its current value. I also cancel the previous animator before storing a new one. Otherwise an older spin could go on running after the property has lost its reference. The new spin begins at 0f anyway, so this does not alter what a normal row shows.

Take a `Status` whose `obj` is null and whose flag is false, bound to a holder 300 ms into its 1500 ms spin. The present lines throw at the cast. With the change, the three value views read "-", the icon goes from roughly 518 degrees to 0, and the flag is still false. If that `Status` then gets a `PointInfo` and is bound again, the totals appear, the spin plays from 0f to 1440f, and the flag becomes true. A `Status` that has its `PointInfo` from the start passes the safe cast and gives the same texts and the same spin as now.

The adapter refers to this holder by its class, so it probably creates it reflectively. The constructor and the `setDataOnView` signature therefore stay untouched, and the new property and helper are private.

Tests should bind a null `obj` and an `obj` of an unrelated class, and expect three "-" texts, a `rotationY` of 0f and an unchanged flag. Another should bind totals first and an empty `Status` second on one holder, to prove that neither old numbers nor a running spin survive. A last one should bind a `Status` empty and then filled, and expect the spin exactly once.

@@ -2,7 +2,8 @@
  * Fills the history summary with three point totals and spins the refresh icon when the summary is
  * first shown. It reads the totals from a Status wrapping a CashHistoryResponse.PointInfo, and
  * that same Status holds the flag that decides whether the spin plays. Rows whose data is not a
- * Status are left unbound.
+ * Status are left unbound. A Status without a PointInfo shows "-" for all three totals and a still
+ * icon, and its spin is kept for the first bind that has totals.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.sinsangpay.history.holder
 
@@ -22,6 +23,9 @@
 
 class DomeSinsangCashHistoryTopViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<ViewholderDomeSinsangcashHistoryTopBinding>(itemView) {
+    // The latest icon spin, kept so that a reused holder can stop it.
+    private var refreshIconAnimator: ObjectAnimator? = null
+
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
         itemForRecycler: RecyclerItem,
@@ -31,7 +35,14 @@
 
         if (itemForRecycler.data is Status<*>) {
             val status = itemForRecycler.data as Status<*>
-            val pointInfo = status.obj as CashHistoryResponse.PointInfo
+            val pointInfo = status.obj as? CashHistoryResponse.PointInfo
+
+            // Without totals there is nothing to format. The flag is left alone, so the spin can
+            // still play when this Status is bound with its totals.
+            if (pointInfo == null) {
+                showMissingTotals(binding)
+                return
+            }
 
             // A total is shown as "-" when getCommaNumber returns an empty string.
             binding.firstValueView.text = pointInfo.usablePoint.getCommaNumber().run {
@@ -44,13 +55,15 @@
                 ifEmpty { "-" }
             }
 
-            // The icon spin plays only on the first bind of this status.
+            // The icon spin plays only on the first bind of this status that has totals.
             if (!status.isViewHolderSuccessDone) {
                 with(binding.refreshIconView) {
                     clearAnimation()
+                    // clearAnimation does not stop an ObjectAnimator, so cancel the old spin here.
+                    refreshIconAnimator?.cancel()
                     // The Y rotation goes from 0 to 1440 degrees, four full turns, over 1500 ms
                     // and slows down toward the end.
-                    ObjectAnimator
+                    refreshIconAnimator = ObjectAnimator
                         .ofFloat(binding.refreshIconView, "rotationY", 0f, 1440f)
                         .apply {
                             duration = 1500
@@ -59,9 +72,20 @@
                         }
                 }
             }
-            // The flag is set after every bind of a Status, so later re-binds of the same Status
-            // object skip the spin.
+            // The flag is set after every bind of a Status with totals, so later re-binds of the
+            // same Status object skip the spin.
             status.isViewHolderSuccessDone = true
         }
     }
+
+    // Overwrites whatever a reused holder still shows: old totals and a spin in progress.
+    private fun showMissingTotals(binding: ViewholderDomeSinsangcashHistoryTopBinding) {
+        refreshIconAnimator?.cancel()
+        // Cancelling leaves the icon at its current angle, so turn it back to the front.
+        binding.refreshIconView.rotationY = 0f
+
+        binding.firstValueView.text = "-"
+        binding.secondValueView.text = "-"
+        binding.thirdValueView.text = "-"
+    }
 }
